The mock secured-items service calls every operation listener (create, save, delete and bookmark suggestions) synchronously, on the caller's thread, before the method returns. The real service answers later, after a network round trip, so screens tested against the mock never meet the "result arrives after I returned" or "result arrives after the screen went away" cases. The mock should deliver these results later, on the main thread, after a short delay that tests can shorten. Unregistering callbacks should drop any result not yet delivered. Storage changes should still happen at once.

Today each mutating method in the mock does two things in a row: it changes the in-memory storage, then it calls the listener with `true`. In `createItem` the comment says so plainly: the callback runs on the caller's thread before the method returns and receives the same item object. `deleteItem`, `saveItem` and `createSuggestionBookmarks` follow the same pattern. `unregisterCallbacks` is an empty body because nothing is ever pending.

That is convenient but misleading. A real service probably posts its request and reports back from a response handler. UI code written against the mock can wrongly assume the result is already known when the call returns. Such code can, for example, read a field that the listener sets and find it set. Likewise, a fragment that calls `unregisterCallbacks` in its pause hook never finds out whether a late result would have touched a detached view. The mock hides both classes of bug, so it fails at its main job: standing in for the service.

My plan keeps the storage behaviour exactly as it is, and changes only when and where the listener hears back. I add a `Handler` bound to `Looper.getMainLooper()`. The four callback-bearing methods post the existing listener call through it with a delay. `unregisterCallbacks` then calls `removeCallbacksAndMessages(null)` on that handler, so pending results are dropped. Two small private helpers do the posting, one for `OnOperationListener` and one for `OnSuggestionInsertedListener`. This keeps each public method to its storage call plus one line, and the anonymous `Runnable` is written only twice. The parameters are `final` so the anonymous classes can capture them, which fits the pre-lambda style of the file.

One alternative the code suggests is to move the storage mutation into the posted runnable too, so that nothing changes until the "server" answers. I am deciding against that. `getItems` returns the storage's read-only snapshot. If the mutation were deferred, a screen that creates an item and then reads the list in its listener would behave the same. But `unregisterCallbacks` would then silently undo a create or delete, which no real request that already reached a server would do. Keeping the mutation immediate means only the notification is deferred and cancellable. I state that in a comment on `unregisterCallbacks`.

A second alternative is to deliver on whatever thread called the method, using `new Handler()` with the current looper. That fails on a worker thread that has no looper, and the real service probably reports on the main thread anyway. Binding to the main looper is both safer and closer to what listeners expect.

For the delay, I use a constant default of 300 ms and a volatile field that holds the current value. A public setter lets tests lower it. Negative values are clamped to zero with `Math.max`. Even at zero, `postDelayed` still queues the runnable, so when the method is called on the main thread the listener can never run before it returns. That is the guarantee I want tests to rely on. I make the field volatile because the setter may be called from a test thread while posts happen on another.

Consider an example. A caller passes a listener that sets a boolean `done` and calls `createItem(item, listener)`. With the present lines, `done` is already true when `createItem` returns. With the new lines, `done` is still false on return and `getItems()` already contains the item. After the main looper has run for about 300 ms, or immediately on the next pass when the latency is set to 0, the listener receives `(item, true)` and `done` becomes true.

Here is a second example. A screen calls `deleteItem(item, listener)` and, before the main looper gets to the posted runnable, calls `unregisterCallbacks()`. Today the listener has already been called with `true` before `deleteItem` returned, and `unregisterCallbacks` does nothing. With the new lines, the item is still gone from storage, but the listener is never called, because the handler's queue is emptied.

Some edge cases follow. `saveItem` keeps its ordering: the storage call comes first. The storage's `saveItem` throws when no stored item has the id, so the exception still reaches the caller synchronously and nothing is posted. I update the comment to say "before anything is posted" rather than "before the callback runs". `deleteItem` still reports success even when nothing matched; only the timing moves, and its comment gains a sentence about that. `createSuggestionBookmarks` still echoes the same list object with `true`. A null listener used to throw a `NullPointerException` from inside the method. Now it fails inside the posted runnable on the main thread instead. Callers probably always pass a listener, but it is worth knowing.

`removeCallbacksAndMessages(null)` clears everything this handler has queued. That is correct because the handler is private to the instance and is used for nothing else. Operations started after `unregisterCallbacks` post new results as normal. That matches a screen that re-registers when it resumes. Because the same handler serves all operations and every post uses the same delay, results arrive in the order their operations were started. That follows from one looper with monotonically increasing due times, and I do not rely on anything more.

The handler is created in a field initializer, so it exists before field injection of `securedItemsLocalStorage`. `Looper.getMainLooper()` is always available in an app process, so building it during construction is safe. In plain JVM unit tests without a looper shadow it would not be. Tests of this class therefore need a looper-aware runner, and they probably already use one for other Android classes.

Nothing else moves. `refreshItems`, the getters, `search`, `getItem`, and the bookmark position and account lookups are untouched. They have no listeners and already answer synchronously, which matches the interface's return types. The file header says create, save and delete "report success", and I extend it to say that this now happens later on the main thread and can be dropped with `unregisterCallbacks`. The `createItem` comment about the caller's thread becomes false, so I rewrite it. I also need the two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context` import.

Tests should pin down several behaviours. A listener passed to `createItem`, `saveItem`, `deleteItem` or `createSuggestionBookmarks` is not called before the method returns. After the main looper is idled past the delay, it is called exactly once with the same object and `true`. The storage reflects the change immediately. `unregisterCallbacks` before idling prevents any call. A negative latency behaves like zero and is still asynchronous. `saveItem` on an unknown item still throws and posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Implements SecuredItemsService entirely on SecuredItemsLocalStorage. Refreshing loads a fixed
  * list of seven sample items, reads and searches go straight to the storage, and create, save and
- * delete change only the in-memory list before reporting success. The constructor discards its
+ * delete change only the in-memory list at once and then report success on the main thread after
+ * a short simulated delay, the way the real service answers after a round trip. Results not yet
+ * delivered are dropped by unregisterCallbacks. The constructor discards its
  * argument. The storage arrives by field injection after construction, so no method can be used
  * until injection is done.
  */
 package com.ixvafen.passwordbox.communication.services.secureditems;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvafen.api.vX.models.wrapper.AssetWrapper;
@@ -25,7 +29,24 @@
     @Inject
     SecuredItemsLocalStorage securedItemsLocalStorage;
 
+    // Delay used to imitate the round trip of the real service before a listener hears back.
+    private static final long DEFAULT_SIMULATED_LATENCY_MILLIS = 300L;
+
+    // Results are always delivered on the main thread, whichever thread started the operation.
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long simulatedLatencyMillis = DEFAULT_SIMULATED_LATENCY_MILLIS;
+
     @Inject public SecuredItemsServiceMock(PasswordBoxApplicationSupport application) {
+    }
+
+    /**
+     * Sets how long operation results are held back before the listener is called. Negative
+     * values are treated as zero; even with zero, the result still arrives in a later pass of the
+     * main thread's message loop, never before the operation method returns.
+     */
+    public void setSimulatedLatencyMillis(long latencyMillis) {
+        this.simulatedLatencyMillis = Math.max(0L, latencyMillis);
     }
 
     @Override
@@ -124,24 +145,25 @@
     public void deleteItem(SecuredItem item, OnOperationListener callback) {
         this.securedItemsLocalStorage.deleteItem(item);
         // Success is reported even when no stored item matched, because the storage's deleteItem
-        // returns nothing.
-        callback.onOperationComplete(item, true);
+        // returns nothing. The item leaves the list at once; the listener hears about it later,
+        // on the main thread.
+        postOperationResult(item, true, callback);
     }
 
     @Override
     public void createItem(SecuredItem item, OnOperationListener callback) {
         this.securedItemsLocalStorage.createItem(item);
-        // The callback runs on the caller's thread before this method returns, and it receives the
-        // same item object.
-        callback.onOperationComplete(item, true);
+        // The item is stored before this method returns, but the callback runs later on the main
+        // thread, as it would after a server round trip, and it receives the same item object.
+        postOperationResult(item, true, callback);
     }
 
     @Override
     public void saveItem(SecuredItem item, OnOperationListener callback) {
-        // If no stored item has this id, the storage's saveItem throws before the callback runs,
+        // If no stored item has this id, the storage's saveItem throws before anything is posted,
         // so the listener hears nothing.
         this.securedItemsLocalStorage.saveItem(item);
-        callback.onOperationComplete(item, true);
+        postOperationResult(item, true, callback);
     }
 
     @Override
@@ -149,12 +171,40 @@
         // Appends every suggestion without checking for existing bookmarks, then echoes the same
         // list back with success set to true.
         this.securedItemsLocalStorage.createBookmarks(suggestions);
-        onSuggestionInsertedListener.onInsertSuggestionComplete(suggestions, true);
+        postSuggestionResult(suggestions, true, onSuggestionInsertedListener);
     }
 
     @Override
     public void unregisterCallbacks() {
-
+        // Drops every result that has not been delivered yet. The storage changes behind them
+        // stay, just as a real request that already reached the server would not be undone.
+        this.callbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delivers an operation result on the main thread after the simulated latency, unless
+     * unregisterCallbacks is called first.
+     */
+    private void postOperationResult(final SecuredItem item, final boolean success, final OnOperationListener callback) {
+        this.callbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOperationComplete(item, success);
+            }
+        }, this.simulatedLatencyMillis);
+    }
+
+    /**
+     * Delivers a bookmark suggestion result on the main thread after the simulated latency,
+     * unless unregisterCallbacks is called first.
+     */
+    private void postSuggestionResult(final List<BookmarkItem> suggestions, final boolean success, final OnSuggestionInsertedListener listener) {
+        this.callbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInsertSuggestionComplete(suggestions, success);
+            }
+        }, this.simulatedLatencyMillis);
     }
 
     @Override
